Skip-next, skip-previous and the automatic advance at the end of a movie go to the neighbouring entry even when it has no video URL. Such an entry fails to play or crashes the player. Movies without a video should be passed over in both directions.

Today `playNext` and `playPrevious` only check the ends of the play order. If there is room, they step `currentIndex` by exactly one and call `playItem` on that entry. `playItem` passes `movie.videoUrl` straight into `Uri.parse`. A null URL throws there, and a blank one gives the `MediaPlayerAdapter` an empty data source that cannot prepare. `onPlayCompleted` calls `playNext`, so one entry without a video in the list can stop or break playback partway through.

Take items A, B and C, where B has a null `videoUrl`, shuffle off and `currentIndex` 0. Pressing skip-next today sets `currentIndex` to 1 and parses a null URL. With the fix, the search moves on from position 1, sees that B has no video, and plays C with `currentIndex` 2. Starting from C, skip-previous passes over B and lands on A at 0.

I want the skipping done in the stepping methods, not in `playItem`. `playItem` is also called directly for a clicked movie, and callers set `currentIndex` before calling it. Refusing inside `playItem` would leave `currentIndex` pointing at an entry that never started. The stepping methods can instead walk the play order until they find a playable entry, and only then update `currentIndex`. The check has to go through `shuffleOrder` while shuffle is on, exactly as the index passed to `playItem` does, so I put that lookup in one small helper used by both directions.

Edge cases:
- At the last position, the forward loop never runs, which matches today's `currentIndex >= items.size() - 1` check. The same holds at position 0 going back.
- If every remaining entry lacks a video, nothing happens, just as at the end of the list, and `currentIndex` keeps its value.
- A URL made only of whitespace counts as missing.

The comment on `onPlayCompleted` has to say that the next playable movie starts. Tests should cover skipping one and several missing entries in both directions, skipping in shuffled order, and the no-op when nothing playable remains.

@@ -142,7 +142,7 @@
         return super.onKey(v, keyCode, event);
     }
 
-    /** At the end of a movie the next one in the play order starts. */
+    /** At the end of a movie the next one in the play order that has a video starts. */
     @Override
     protected void onPlayCompleted() {
         super.onPlayCompleted();
@@ -163,20 +163,32 @@
         return list;
     }
 
+    /** Plays the next movie in the play order that has a video; movies without one are skipped. */
     public void playNext() {
-        if (currentIndex >= items.size() - 1) {
-            return;
-        }
-        currentIndex++;
-        playItem(shuffleEnabled ? shuffleOrder.get(currentIndex) : currentIndex);
-    }
-
+        for (int position = currentIndex + 1; position < items.size(); position++) {
+            if (hasVideo(position)) {
+                currentIndex = position;
+                playItem(shuffleEnabled ? shuffleOrder.get(position) : position);
+                return;
+            }
+        }
+    }
+
+    /** Plays the previous movie in the play order that has a video; movies without one are skipped. */
     public void playPrevious() {
-        if (currentIndex <= 0) {
-            return;
-        }
-        currentIndex--;
-        playItem(shuffleEnabled ? shuffleOrder.get(currentIndex) : currentIndex);
+        for (int position = currentIndex - 1; position >= 0; position--) {
+            if (hasVideo(position)) {
+                currentIndex = position;
+                playItem(shuffleEnabled ? shuffleOrder.get(position) : position);
+                return;
+            }
+        }
+    }
+
+    /** Whether the movie at a position of the play order has a video URL to play. */
+    private boolean hasVideo(int position) {
+        Movie movie = items.get(shuffleEnabled ? shuffleOrder.get(position) : position);
+        return movie.videoUrl != null && !movie.videoUrl.trim().isEmpty();
     }
 
     /** Plays the movie at an index of items. */
